Make it easier to page through an album. Today the album list and album detail requests both take the group, page size and page index as loose arguments. Any screen that loads more on scroll has to keep those values itself, raise the index by hand and pass everything again in the right order, and the same goes for a retry or a refresh. Callers should be able to hold one page as a single value, get the following page or any other page from it, and use it for both requests. Existing calls and existing implementations of the service must keep working unchanged.

The two album requests are the calls here that work in pages. requestAlbumList takes a groupId, an extra string, a pageSize and a pageIndex, and requestAlbumDetail takes a groupId, a pageSize and a pageIndex. Nothing in the interface ties those values together. They are one thing in the caller's mind, a position in an album, but they travel as separate parameters.

The cost shows up as soon as a screen loads more than one page. Take group "g1" with a page size of 20, starting at index 0. The first detail call is requestAlbumDetail("g1", 20, 0, callback), and the following one has to be spelled out again as requestAlbumDetail("g1", 20, 1, callback), with the caller holding the group and the size and doing the addition. Because pageSize and pageIndex are neighbouring ints, a call with 1 and 20 the wrong way round compiles just as well and asks for index 20 with one entry per page.

What I want is a small value that carries the shared part of both requests, plus a way to hand it to the service. I call it AlbumPage and nest it in IMediaService, since it means nothing apart from these two calls. It holds the group, the page size and the index, and it offers next() for the following page and withPageIndex() for any other one. With it, new AlbumPage("g1", 20, 0).next() yields "g1", 20 and 1, which are exactly the arguments the second call above needs.

I make it immutable on purpose. These requests answer through a callback, so there is a stretch of time in which a page has been asked for but has not arrived. A cursor that advances when the request goes out would skip a page if the load fails. With a fixed value the screen keeps the page it asked for, sends the same one again on failure, and moves to next() only once data has come in. A refresh is withPageIndex() with whatever index the screen started from.

The extra string needs a decision, because only the list request has it. If I put it in AlbumPage, a caller who only wants album details has to invent a value for something that request never reads. An empty slot is worse: a page built without extra could later be handed to the list request and send null there, and an implementation written in Kotlin with a non-null parameter would probably fail on that. So the page carries only what the two requests have in common, and the list form still takes extra next to it.

Compatibility decides how the new requests are declared. Two Kotlin classes implement this interface, and the speaker service holds it as its media field. A new abstract method would stop both implementations from compiling until each had its own copy of the same forwarding. I therefore add the page forms of requestAlbumList and requestAlbumDetail as default methods that unpack the page and call the existing signatures. Implementations inherit them, and whatever they do today for a given set of arguments is what a page request gets. This needs Java 8 language level in the module, which is probably already set but should be checked before merging.

Reusing the two method names is safe for overload resolution. The existing list request has five parameters and the page form has three; the existing detail request has four and the page form has two. No call written today can match the new forms by accident, and the signatures already there stay exactly as they are. I prefer that to fresh names, because it is the same operation with its position given differently.

I leave the values unchecked. The interface does not say whether the first page is index 0 or 1, and nothing in these signatures settles it, so AlbumPage has no built-in first page and the caller supplies the starting index as before. Rejecting a page size or index here would also make the page form stricter than the plain request it forwards to. The comment on the class says that the values are passed on untouched and that the numbering belongs to the service.

I also considered letting the page report whether it is the last one, by comparing the number of entries received with the page size. A short page is a plausible sign of the end, but it is a guess about how the backend fills pages, and the interface promises nothing of the kind. next() therefore always returns a page, and deciding when to stop stays with the screen that sees the result.

Two annotations matter. The interface carries @Keep, but that does not extend to a nested class, so AlbumPage needs its own @Keep to be treated the same way when the library is shrunk. I also mark the page parameters and the returned pages with @NonNull, which comes from the same androidx.annotation package as Keep and lets Kotlin callers use next() without a null check. The opening comment of the file should mention the new value too, since it sums up what the interface offers.

A test can use a recording implementation of the interface. A page of "g1", 20 and 0 followed by next() should reach the five-argument list request as "g1", the given extra, 20 and 1, with the very same callback object, and the detail request as "g1", 20 and 1. The starting page should still report index 0 afterwards, because the retry case rests on that. withPageIndex(0) on a later page should keep the group and the size and change only the index.

@@ -3,10 +3,13 @@
  * loading the home tabs, home components, paged album lists and album details; and controlling
  * playback through previous, next, pause, resume, playing a song, playing a list entry and setting
  * the mode. Every call answers through a callback, carrying data where the callback has a type.
+ * The paged album requests also accept an AlbumPage, which holds the position in an album and
+ * leads to the following page.
  */
 package com.tuya.mobile.speaker.media;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import com.tuya.mobile.speaker.ISpeakerCallback;
 import com.tuya.mobile.speaker.ISpeakerDataCallback;
 import com.tuya.mobile.speaker.media.entity.PlayMode;
@@ -21,6 +24,53 @@
 
 @Keep
 public interface IMediaService {
+
+    /**
+     * One page of an album: the group, the number of entries per page and the index of the page.
+     * An instance never changes, so a page that failed to load can be requested again as it is.
+     * The values are passed on untouched; which index is the first page is up to the service.
+     */
+    @Keep
+    final class AlbumPage {
+
+        private final String groupId;
+        private final int pageSize;
+        private final int pageIndex;
+
+        public AlbumPage(String groupId, int pageSize, int pageIndex) {
+            this.groupId = groupId;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Returns the page after this one, in the same group and with the same page size.
+         */
+        @NonNull
+        public AlbumPage next() {
+            return withPageIndex(pageIndex + 1);
+        }
+
+        /**
+         * Returns the page at pageIndex, in the same group and with the same page size.
+         */
+        @NonNull
+        public AlbumPage withPageIndex(int pageIndex) {
+            return new AlbumPage(groupId, pageSize, pageIndex);
+        }
+    }
 
     /**
      * 获取媒体列表
@@ -53,9 +103,24 @@
     void requestAlbumList(String groupId, String extra, int pageSize, int pageIndex, ISpeakerDataCallback<List<ListItem>> callback);
 
     /**
+     * Loads the given page of an album list. The page does not carry extra, so it is passed
+     * with every request.
+     */
+    default void requestAlbumList(@NonNull AlbumPage page, String extra, ISpeakerDataCallback<List<ListItem>> callback) {
+        requestAlbumList(page.getGroupId(), extra, page.getPageSize(), page.getPageIndex(), callback);
+    }
+
+    /**
      * 请求专辑详情页
      */
     void requestAlbumDetail(String groupId, int pageSize, int pageIndex, ISpeakerDataCallback<Detail> callback);
+
+    /**
+     * Loads the album details for the given page.
+     */
+    default void requestAlbumDetail(@NonNull AlbumPage page, ISpeakerDataCallback<Detail> callback) {
+        requestAlbumDetail(page.getGroupId(), page.getPageSize(), page.getPageIndex(), callback);
+    }
 
     /**
      * 播放进度
